Serializing a circumstance whose id, expression, action id or name is null currently yields a JSON object with that key silently missing. Nothing signals the problem until a consumer of the circumstances array misbehaves. Conversion should instead fail with a message naming the circumstance and the missing field.

Today toJson chains four JSONObject.put calls, one each for circumstance_id, expression, action_id and name. With org.json, putting a null value does not store a null. It removes the mapping, so the key simply disappears. Nothing stops a null from reaching these fields. The four-argument constructor accepts any value, and the parcel constructor takes whatever readString returns, which may be null. The method already declares JSONException, but for plain string values put never actually throws. That declaration is effectively dead, and the caller assembling the circumstances array gets a malformed entry without any hint.

For example, new FactualCircumstance("c1", null, "a1") currently serializes to an object holding circumstance_id "c1", action_id "a1" and name "NOT_PROVIDED_BY_USER", with no expression key at all. After the change, the same call throws a JSONException with the message "Cannot convert circumstance c1 to JSON: expression is null". A fully populated instance such as ("c", "e", "a") produces exactly the same object as before.

I want the check to happen at serialization time, not in the constructors. The constructors are public API, and the parcel path has no good way to report errors. Rejecting nulls there would change behaviour for callers that never serialize. toJson already declares JSONException, and FactualGarageRelease probably propagates it, so throwing it there fits the existing contract without a new exception type. A small private helper takes the key and the value. It throws when the value is null and returns the value otherwise, so the chained style of toJson stays intact. The fields are checked in the same order they are put, so the first missing one is the one reported. The message includes this.circumstanceId, which means a missing id itself reads as "circumstance null ... circumstance_id is null". That is still clear. Name is checked too. The three-argument constructor never leaves it null, so only an explicit null from the four-argument constructor or the parcel path can trigger it.

The toJson Javadoc needs a sentence about the new failure. A test should assert that a null expression throws JSONException with the message above, and that non-null circumstances still serialize with all four keys.

@@ -86,10 +86,15 @@
     /**
      * Chained puts build one object with circumstance_id, expression, action_id and name keys.
      * FactualGarageRelease.circumstancesToJson collects these objects into its circumstances
-     * array.
+     * array. Because JSONObject.put drops a key whose value is null, a null field is reported as a
+     * JSONException naming the circumstance and the missing key instead of being silently omitted.
      */
     public JSONObject toJson() throws JSONException {
-        return new JSONObject().put(CIRCUMSTANCE_ID, this.circumstanceId).put(EXPRESSION, this.expression).put(ACTION_ID, this.actionId).put(NAME, this.name);
+        return new JSONObject()
+                .put(CIRCUMSTANCE_ID, requireValue(CIRCUMSTANCE_ID, this.circumstanceId))
+                .put(EXPRESSION, requireValue(EXPRESSION, this.expression))
+                .put(ACTION_ID, requireValue(ACTION_ID, this.actionId))
+                .put(NAME, requireValue(NAME, this.name));
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -98,4 +103,11 @@
         parcel.writeString(this.actionId);
         parcel.writeString(this.name);
     }
+
+    private String requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Cannot convert circumstance " + this.circumstanceId + " to JSON: " + key + " is null");
+        }
+        return value;
+    }
 }
